The blood-pressure entry screen forgets what the user has entered when Android recreates it, for example on a configuration change or after the process is reclaimed in the background. The rulers go back to their defaults, the measurement time becomes the current time, and the red marks on touched values disappear. A user who does not notice can then save a wrong reading with a wrong time. The systolic, diastolic and pulse values, the chosen time and the marks should all come back as they were. Opening the screen fresh, saving and cancelling should behave as they do today.

The screen keeps its whole entry in views. Each ruler's listener writes a formatted number into tv_type_num1, tv_type_num2 or tv_type_num3, the time lives in tv_date, and the red colour on a label and its number is the only record that the user has touched that value. None of this goes into the saved instance state by any code in the class. A plain TextView does not normally save its text by itself, and a colour set at run time is not saved either.

When the platform recreates the activity, initView finds new views and calls init, which reads the extras, stamps the current time, attaches the ruler listeners and applies the defaults from the inherited data. That is correct for a first opening and wrong for a second one, because it treats a half-finished entry as if it did not exist. The harm is quiet: the screen looks normal, and fetchData then parses whatever numbers are on display.

Take an entry opened with a default systolic of "120". The user drags the first ruler to 138, picks 2024-03-05 08:30, and the activity is recreated a little after 09:10 that day. Under the present lines handleDefaultValues sees 120, which is greater than zero, and calls ruler_view_v1.setValue with it. The time reads about 09:10 and the systolic label has its original colour. A save then carries 120 at 09:10 instead of 138 at 08:30.

With the new lines the same sequence stores 138.0 for the systolic reading, a true touched mark and the text "2024-03-05 08:30". The recreated screen first applies the default of 120 as before, then puts 08:30 back, moves the ruler to 138, writes 138 through the same formatting as any ruler callback, and turns the label and number red. A save now sends what the user entered.

I want to restore in onRestoreInstanceState and not inside init. The platform calls it only when there is saved state, and after onCreate. The base class probably runs initView from onCreate, since the views have to exist early, so by then the defaults and the time stamp are in place and the saved entry simply wins over them. init itself can stay as it is, and a fresh start takes exactly the path it takes now.

The code does everything three times: three touch listeners, three value listeners, three default blocks and three colouring methods that differ only in a digit. Saving and restoring would add two more sets of three, and a slip in a digit there would swap two pressures without any compile error. So I gather label, number, ruler, last value and touched mark into one small inner class, RulerReading, and let the existing steps loop over the three instances. The feature and the tidying are the same piece of work, because what has to be saved is precisely the state of one reading.

A lighter route would be to set freezesText on the text views. That would bring back the numbers and the time, but not the ruler positions or the colours, and a ruler that later reports its own position would overwrite the restored text. Saving only the text and parsing it back is also possible, but it runs the value through its display format for no gain. I prefer to keep the float the ruler reported and derive the text from it, as the listener does today.

The last value is a Float that stays null until something has been shown. If a ruler has never reported, no value is stored for it, and the recreated ruler stays where init leaves it. I do not want to use zero as the sign for "nothing yet", because a ruler whose range includes zero could report it honestly. That is also why the greater-than-zero test stays with the defaults alone: there it means that no earlier measurement exists, while a restored value came from the ruler itself.

On restoring, I call setValue on the ruler and then show the value explicitly. Whether setValue calls the listener at once, later or not at all is a matter for JZTRulerView. It probably does notify, since defaults depend on that to reach the text, but showing the value directly makes the result the same in each case. If the listener also fires with that value, it writes the same number again.

The touched mark has to be stored separately from the value. A user can touch a ruler and leave it at its default, and the red colour should then still be there afterwards. Restoring it goes through the same method that a touch uses, so the colour is chosen in one place. The touch listener still returns false for every event, so the ruler continues to receive the drag.

The time needs no parsing, because tv_date holds the text that fetchData and the picker already read. Storing it verbatim keeps the format they expect. When fromGame is 1 the user cannot change the time, and restoring it is even more useful there: the time stamped at the first opening survives and does not creep forward. If the key is missing from the bundle, the freshly stamped time stays. The comment in clickChooseTime should say this, and the one in fetchData should name restored values as a source of the displayed text.

An upload that is under way when the activity goes away is not carried over. It is disposed in onDestroy, as the class comment says, and this change does not alter that. The user comes back to the filled-in screen and can save again. The server may already have accepted the first request by then, which is a question on its own and one I leave alone.

For callers nothing moves. BloodPressureActivity starts the screen with an intent, and BloodPressureTest builds it through Robolectric's setup, which passes no saved state, so neither reaches the restoring code. The package-private view fields keep their names. The three toucheRuler methods go away, since the readings take over their work; they serve only the touch listeners here, though a quick search of the package for other callers is still worthwhile.

A test should set a ruler through its view, send it a touch, choose a time different from now, save the state into a Bundle and build a second activity from it. It should then check all three numbers, the time text and the colours, using three different values such as 138, 86 and 72 so that a mix-up between readings shows. A second case should open the screen with defaults and no saved state and check that the defaults still apply and nothing is red. A third should recreate twice in a row, since the restored values must themselves be saved again.

@@ -5,11 +5,14 @@
  * attaches ruler listeners that copy each value into a text view, and applies defaults from the
  * inherited data field. Saving calls fetchData, which builds the upload from those text views
  * rather than from the rulers. A successful upload returns the reading to the caller. The pending
- * upload is kept in uploadDisposable so that onDestroy can dispose it.
+ * upload is kept in uploadDisposable so that onDestroy can dispose it. When the system recreates
+ * the activity, the unsaved values, their touched marks and the chosen time are carried over in the
+ * instance state and replace what init has set.
  */
 package com.garneno.kingpharmacist.healthcare.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,18 @@
      */
     JZTRulerView ruler_view_v1/*收缩压*/,ruler_view_v2/*舒张压*/,ruler_view_v3/*脉搏*/;
     /**
+     * Keys of the instance state. The value and touched keys are prefixes, completed by the
+     * stateName of the reading they belong to.
+     */
+    private static final String STATE_TIME = "xyMeasureTime";
+    private static final String STATE_VALUE = "xyValue_";
+    private static final String STATE_TOUCHED = "xyTouched_";
+    /**
+     * Built in initView once the views are found; readings holds the same three in screen order.
+     */
+    private RulerReading systolicReading, diastolicReading, pulseReading;
+    private RulerReading[] readings;
+    /**
      * Holds -1 when the "fromGame" extra is absent; the value 1 hides the back arrow and disables
      * time selection.
      */
@@ -92,8 +107,13 @@
         ruler_view_v3 = (JZTRulerView)findViewById(R.id.ruler_view_v3);
         iv_back= (ImageView)findViewById(R.id.iv_back);
 
-        // init must run after every findViewById above, because it uses iv_back, tv_date and all
-        // three rulers.
+        systolicReading = new RulerReading("systolic", tv_type1, tv_type_num1, ruler_view_v1);
+        diastolicReading = new RulerReading("diastolic", tv_type2, tv_type_num2, ruler_view_v2);
+        pulseReading = new RulerReading("pulse", tv_type3, tv_type_num3, ruler_view_v3);
+        readings = new RulerReading[]{systolicReading, diastolicReading, pulseReading};
+
+        // init must run after everything above, because it uses iv_back, tv_date and all three
+        // readings.
         init();
     }
 
@@ -103,28 +123,9 @@
 
     @Override
     protected void initListener() {
-        // Each touch handler returns false, so the touch is not consumed and the ruler still
-        // handles the drag; the handler only recolours the labels.
-        ruler_view_v1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return toucheRuler_view_v1();
-            }
-        });
-
-        ruler_view_v2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return toucheRuler_view_v2();
-            }
-        });
-
-        ruler_view_v3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return toucheRuler_view_v3();
-            }
-        });
+        for (RulerReading reading : readings) {
+            reading.markOnTouch();
+        }
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +158,31 @@
             uploadDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tv_date.getText().toString());
+        for (RulerReading reading : readings) {
+            reading.saveTo(outState);
+        }
+    }
+
+    /**
+     * Called only when there is saved state, and after onCreate, so the saved entry replaces the
+     * current time and the defaults that init has applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            tv_date.setText(time);
+        }
+        for (RulerReading reading : readings) {
+            reading.restoreFrom(savedInstanceState);
+        }
     }
 
     protected void init(){
@@ -174,26 +200,9 @@
     }
 
     void initRuler(){
-        ruler_view_v1.setValueChangeListener(new JZTRulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                // The ruler's own decimal format sets the displayed precision, and fetchData later
-                // parses this exact string with Conv.NI.
-                tv_type_num1.setText(NumberUtils.getShowFloat(value,ruler_view_v1.getDecimalFormat()));
-            }
-        });
-        ruler_view_v2.setValueChangeListener(new JZTRulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                tv_type_num2.setText(NumberUtils.getShowFloat(value,ruler_view_v2.getDecimalFormat()));
-            }
-        });
-        ruler_view_v3.setValueChangeListener(new JZTRulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                tv_type_num3.setText(NumberUtils.getShowFloat(value,ruler_view_v3.getDecimalFormat()));
-            }
-        });
+        for (RulerReading reading : readings) {
+            reading.followRuler();
+        }
     }
 
     private void handleDefaultValues() {
@@ -201,15 +210,9 @@
 
             // Only positive values move a ruler; for example a systolic of "120" sets ruler one to
             // 120, while 0 or a negative value leaves it at its current position.
-            float f = Conv.NDFloat(data.getSystolicPressure());
-            if (f > 0F)
-                ruler_view_v1.setValue(f);
-            f = Conv.NDFloat(data.getDiastolicPressure());
-            if (f > 0F)
-                ruler_view_v2.setValue(f);
-            f = Conv.NDFloat(data.getHeartRate());
-            if (f > 0F)
-                ruler_view_v3.setValue(f);
+            systolicReading.applyDefault(Conv.NDFloat(data.getSystolicPressure()));
+            diastolicReading.applyDefault(Conv.NDFloat(data.getDiastolicPressure()));
+            pulseReading.applyDefault(Conv.NDFloat(data.getHeartRate()));
         }
     }
 
@@ -223,7 +226,7 @@
            showDialog(false);
            final BloodMeasureResult bloodMeasureResult=new BloodMeasureResult();
            // The numbers come from the displayed text, so they match whatever the last ruler
-           // callback or default wrote there.
+           // callback, default or restored value wrote there.
            bloodMeasureResult.pressure_systolic = Conv.NI(tv_type_num1.getText().toString());
            bloodMeasureResult.pressure_diastolic = Conv.NI(tv_type_num2.getText().toString());
            bloodMeasureResult.pulse_rate = Conv.NI(tv_type_num3.getText().toString());
@@ -274,30 +277,9 @@
     }
 
 
-    /**
-     * The label and value turn red to mark a field the user has touched; nothing shown here resets
-     * the colour. Returning false leaves the event to the ruler.
-     */
-    boolean toucheRuler_view_v1(){
-        tv_type1.setTextColor(getResources().getColor(R.color.red_ff344d));
-        tv_type_num1.setTextColor(getResources().getColor(R.color.red_ff344d));
-        return false;
-    }
-
-    boolean toucheRuler_view_v2(){
-        tv_type2.setTextColor(getResources().getColor(R.color.red_ff344d));
-        tv_type_num2.setTextColor(getResources().getColor(R.color.red_ff344d));
-        return false;
-    }
-
-    boolean toucheRuler_view_v3(){
-        tv_type3.setTextColor(getResources().getColor(R.color.red_ff344d));
-        tv_type_num3.setTextColor(getResources().getColor(R.color.red_ff344d));
-        return false;
-    }
-
     void clickChooseTime(){
-        // When fromGame is 1 the time cannot be changed and keeps the value stamped in init.
+        // When fromGame is 1 the time cannot be changed and keeps the value stamped in init when the
+        // screen was first opened, also after a recreation.
         if(1!=fromGame){
         PickerViewUtil.showTimePickerView(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -307,4 +289,87 @@
         },DateTime.parse(tv_date.getText().toString(),DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")).toDate());
         }
     }
+
+    /**
+     * One value of the measurement: its label, the text that shows the number and the ruler that
+     * drives it, together with what has to survive a recreation of the activity.
+     */
+    private class RulerReading {
+        private final String stateName;
+        private final TextView label;
+        private final TextView number;
+        private final JZTRulerView ruler;
+        /** The last value shown; null until there has been one, since 0 may be a real value. */
+        private Float shownValue;
+        private boolean touched;
+
+        RulerReading(String stateName, TextView label, TextView number, JZTRulerView ruler) {
+            this.stateName = stateName;
+            this.label = label;
+            this.number = number;
+            this.ruler = ruler;
+        }
+
+        void followRuler() {
+            ruler.setValueChangeListener(new JZTRulerView.OnValueChangeListener() {
+                @Override
+                public void onValueChange(float value) {
+                    showValue(value);
+                }
+            });
+        }
+
+        void markOnTouch() {
+            ruler.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    markTouched();
+                    // The touch is not consumed, so the ruler still handles the drag.
+                    return false;
+                }
+            });
+        }
+
+        void applyDefault(float value) {
+            if (value > 0F) {
+                ruler.setValue(value);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            if (shownValue != null) {
+                state.putFloat(STATE_VALUE + stateName, shownValue);
+            }
+            state.putBoolean(STATE_TOUCHED + stateName, touched);
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state.containsKey(STATE_VALUE + stateName)) {
+                float value = state.getFloat(STATE_VALUE + stateName);
+                ruler.setValue(value);
+                // Shown directly too, so the text does not depend on when the ruler reports back.
+                showValue(value);
+            }
+            if (state.getBoolean(STATE_TOUCHED + stateName)) {
+                markTouched();
+            }
+        }
+
+        private void showValue(float value) {
+            shownValue = value;
+            // The ruler's own decimal format sets the displayed precision, and fetchData later
+            // parses this exact string with Conv.NI.
+            number.setText(NumberUtils.getShowFloat(value,ruler.getDecimalFormat()));
+        }
+
+        /**
+         * The label and number turn red to mark a value the user has touched; nothing here resets
+         * the colour.
+         */
+        private void markTouched() {
+            touched = true;
+            label.setTextColor(getResources().getColor(R.color.red_ff344d));
+            number.setTextColor(getResources().getColor(R.color.red_ff344d));
+        }
+    }
 }
